The emoji panel in the message input only works at the end of the text. Tapping an emoji always appends it, even when the caret sits in the middle of what the user typed, and the panel's delete cell removes a whole emoji only when the caret is at the very end. Elsewhere it leaves a broken bracket fragment. Picking and deleting emoji should both work at the caret, wherever it is.

The grid's item click listener does two jobs. For the delete cell it reads the caret with getSelectionStart, takes text.substring(selection - 1) and compares it with "]". That tail runs to the end of the text, so it equals "]" only when the caret is at the end. For any other emoji cell it builds a SpannableString over the bracketed key and calls et_content.append. That ignores the caret and any selection, so an emoji chosen mid-sentence lands after the last character.

Take "ab[x]cd" with the caret at 5, right after the key. Today the tail is "]cd", the check fails, and only the character at 4 is deleted, leaving "ab[xcd". The half-key stays in the text and will be sent as is. With the new rule I look only at the text before the caret, "ab[x]". It ends with "]" and its last "[" is at 2, so 2..5 is deleted and "abcd" remains. At the end of the text the result does not change: "ab[x]" with the caret at 5 still deletes 2..5 and leaves "ab". When the caret is at 0, the existing selection > 0 guard still stops everything.

For insertion I replace the selected range, or the empty range at the caret, with the span string through et_content.getText().replace. Then I put the caret just after the inserted key, so repeated taps chain in order. For "hello" with the caret at 2, a key K now gives "heKllo" with the caret at 2 plus the key's length. Today the same tap gives "helloK". I order the two selection ends with min and max because a drag selection can run backwards. If either end is negative, meaning there is no caret, I fall back to the old append, so that case behaves as before.

I could also check that the bracketed text before the caret is one of the known emoji keys before removing it whole. I keep the existing lastIndexOf rule, though, and only move it to the text before the caret. Text like "[a]b]" with the caret at the end is then handled exactly as today, and the only change is where the rule is applied. The span itself is untouched: it still covers the key from '[' to ']', and sendMessage still sends the key text. The comment above the delete branch describes the end-only behaviour, so it has to be rewritten to describe the new rule.

A test should pin three things. Deleting after a key in the middle of text removes the whole key. Deleting after a plain character removes one character. Inserting with the caret in the middle, or with a range selected, puts the key there and leaves the caret right after it.

@@ -511,16 +511,15 @@
 
                     // With the caret at 0 there is no character before it to delete.
                     if (selection > 0) {
-                        // This takes everything from the caret minus one to the end. So it matches
-                        // only when the caret is at the end and the text ends in ']' after a '['.
-                        // Example: "ab[x]" with the caret at 5 deletes 2..5, leaving "ab".
-                        String tail = text.substring(selection - 1);
-
-                        if ("]".equals(tail) && text.lastIndexOf("[") >= 0) {
-                            int start = text.lastIndexOf("[");
-                            int end = selection;
-
-                            et_content.getText().delete(start, end);
+                        // Only the text before the caret is examined. When it ends in ']' after a
+                        // '[', everything from that '[' up to the caret is removed, wherever the
+                        // caret is. Example: "ab[x]cd" with the caret at 5 deletes 2..5, leaving
+                        // "abcd".
+                        String before = text.substring(0, selection);
+                        int start = before.lastIndexOf("[");
+
+                        if (before.endsWith("]") && start >= 0) {
+                            et_content.getText().delete(start, selection);
                         } else {
                             // In every other case, only the one character before the caret is
                             // removed.
@@ -561,7 +560,18 @@
                         // sends that key text.
                         spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        et_content.append(spannableString);
+                        // The key goes in at the caret, replacing any selected text, and the caret
+                        // moves to just after it. Without a caret the key is appended.
+                        int selStart = et_content.getSelectionStart();
+                        int selEnd = et_content.getSelectionEnd();
+                        if (selStart < 0 || selEnd < 0) {
+                            et_content.append(spannableString);
+                        } else {
+                            int from = Math.min(selStart, selEnd);
+                            int to = Math.max(selStart, selEnd);
+                            et_content.getText().replace(from, to, spannableString);
+                            et_content.setSelection(from + spannableString.length());
+                        }
                     }
                 }
             }
